The check for conflicting versionable beans gives a wrong answer when the same id is passed more than once with different expected versions. Only the last version given for that id counts, so a stale expectation followed by a current one is silently ignored and the bean is not returned. The outcome also depends on the order of the array.

A bean should be returned whenever any version expected for its id differs from the current database version, wherever that entry stands, and still only once. A missed conflict lets a caller carry on with outdated data.

The conflict check takes an array of expected versions and compares each with what the database holds now. While it walks the array it stores each entry in versionedKeysByID, a map from the id to a single VersionedKey. A second entry for an id overwrites the first. The comment beside the put says so openly: the later expected version wins for the comparison. That is an accurate account of the code, but it is the wrong rule for a method whose job is to find conflicts.

The loss happens before anything is compared. Once the loop ends, the earlier expectation no longer exists, so the later test of getVersion against the current version has no means of noticing it. Nothing is thrown and nothing else marks the dropped entry. The caller gets an array without the bean and reads that, reasonably, as agreement between its expectations and the database.

Take an id K whose current version is 5, with expected entries K at 3 and then K at 5. Today the map ends up holding only K at 5, the comparison is 5 against 5, and K never reaches beansToLoad. Reverse the two entries and the map holds K at 3, the comparison is 3 against 5, and K is loaded as a conflict. The same two facts give opposite answers depending on their position, which is the clearest sign that this is a defect and not a policy.

The rule I want is that an id conflicts when at least one version expected for it differs from the current one. For that the map has to keep every expectation, so its value becomes a list of VersionedKey and each entry is appended to the list for its id. Both orders of the example then give a list containing 3 and 5, the 3 differs from 5, and K is added to beansToLoad either way.

I considered keeping a single entry per id and choosing it more cleverly, for instance the lowest version. That works only if an expectation can never be ahead of the database, and the present test is a plain inequality that treats a higher number as a conflict too. With K expected at 5 and at 6 and the current version 5, keeping the lowest would hide the 6. Keeping all of them needs no assumption about which direction is possible.

Rejecting repeated ids with an assertion, next to the one that checks for versionable root types, is another option. It would turn input that is accepted today into a failure, though, and the repeated id is not wrong in itself: two parts of a caller's work may well have read the same bean at different moments. That is exactly when the check matters most, so answering correctly is better than refusing.

The comparison moves into a small private method that takes the expectations for one id and the current VersionedKey, and returns true at the first difference. It uses the same getVersion inequality as now, so an id with one expectation gets the same verdict as before: expected 4 against current 4 is no conflict, and expected 4 against current 7 is one. Keeping the loop out of the main method leaves the condition there readable as a single question.

The separate ids list has no further use. It receives every id as often as it appears, so K above is passed to findVersionedKeys twice. The key set of the new map has each id exactly once, which is all the query needs, and it also guarantees that every id asked for has a list waiting when its current version comes back. An empty input still gives an empty key array. The root type assertion stays ahead of the collecting step, so an unsuitable key is refused at the same point.

The bean for a repeated id must not come back twice merely because two expectations are stale. beansToLoad is a set and each id is tested against its whole list in one go, so K expected at 2 and 3 with current version 5 is still added once. The visible difference for callers is therefore narrow: some beans that were left out are now returned, and only for arrays that repeat an id with differing versions. Since that is part of the contract, I state it in the method's Javadoc, and the comment about the later version winning has to go because it stops being true.

A test should pin down both orders of a stale and a current expectation for one id and require the same single bean from each. It should also cover two different stale expectations giving one bean, the same current expectation given twice giving none, and ordinary input with distinct ids, so that the usual path is held in place. An expectation above the current version, placed before a matching one, is worth a case too, because it guards against someone later reducing the list to a minimum.

@@ -69,6 +69,10 @@
   }
 
   /**
+   * The same id may be given more than once with different expected versions.  Its bean is in
+   * conflict when any of those versions differs from the current one, whatever their order, and is
+   * returned only once.
+   *
    * @see VersionKeyFinder#findCurrentConflictingVersionableBeans(VersionedKey[],BeanCacheControl)
    */
   @Override
@@ -77,18 +81,26 @@
     ProfilerFrame profilerFrame = Profiler.push(ProfilerTag.LOAD_CURRENT_CONFLICTING_BEANS_TAG);
     try
     {
-      List<Key> ids = new ArrayList<Key>();
-      Map<Key, VersionedKey> versionedKeysByID = new HashMap<Key, VersionedKey>();
+      // One entry per id, holding every version that is expected for it.
+      Map<Key, List<VersionedKey>> expectedVersionsByID = new HashMap<Key, List<VersionedKey>>();
       for(VersionedKey expectedVersion : expectedVersions) {
         Key id = expectedVersion.getId();
         IEntityType rootType = id.getRootType();
         // Assert.check passes on null and fails with the message otherwise, so every key's root
         // type must be versionable before any query runs.
         Assert.check(rootType.isVersionable() ? null : "Can't check versions for non-versionable entities");
-        // If the same id appears twice, the later expected version wins for the comparison below.
-        versionedKeysByID.put(id, expectedVersion);
-        ids.add(id);
-      }
+        // The same id may be expected at several versions. All of them are kept, so that a
+        // matching version cannot hide another one that is out of date.
+        List<VersionedKey> expectedForID = expectedVersionsByID.get(id);
+        if (expectedForID == null)
+        {
+          expectedForID = new ArrayList<VersionedKey>();
+          expectedVersionsByID.put(id, expectedForID);
+        }
+        expectedForID.add(expectedVersion);
+      }
+      // An id that was given more than once is queried only once.
+      Set<Key> ids = expectedVersionsByID.keySet();
       VersionedKey[] currentVersions = findVersionedKeys(ids.toArray(new Key[ids.size()]));
       List conflictingBeans = new ArrayList();
       Set<Key> beansToLoad = new HashSet<Key>();
@@ -97,9 +109,8 @@
       // put in it.
       for(VersionedKey currentVersion : currentVersions) {
         Key id = currentVersion.getId();
-        VersionedKey expectedVersion = versionedKeysByID.get(id);
-        if(expectedVersion.getVersion() != currentVersion.getVersion()) {
-          // this version is out of date
+        if(hasOutdatedVersion(expectedVersionsByID.get(id), currentVersion)) {
+          // at least one version expected for this id is out of date
           beansToLoad.add(id);
         }
       }
@@ -131,6 +142,25 @@
     }
   }
 
+
+  /**
+   * Check all the versions expected for one bean against its current version.
+   *
+   * @param expectedVersions The versions expected for the bean, all with the same id
+   * @param currentVersion   The version the database holds for that id
+   * @return true if any of the expected versions differs from the current one
+   */
+  private boolean hasOutdatedVersion(List<VersionedKey> expectedVersions, VersionedKey currentVersion)
+  {
+    for (VersionedKey expectedVersion : expectedVersions)
+    {
+      if (expectedVersion.getVersion() != currentVersion.getVersion())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Try and bring KeyableBeans in bulk from the cache.  Based on the cache settings, either load and update the
